An event parsed from the event list and the same event parsed from the single-event reply come back with different fields filled in. The single event has no event index and no main images, and a list entry has no content text, chat room index or reply flag, even when the server sends them. Screens moving between list and detail have to carry these values themselves. Both results should hold all of these whenever the reply includes them, in the same properties either way. Replies that leave them out must parse as they do now.

The two event parsers both build a Wallet, yet they fill it unevenly. The comment above the timestamp setters in parseGetEvent says so outright: the list stores event_idx as level, where the single event stores chat_room_idx as rank. The list parser's own header adds that of title, content and is_reply only title is read there, and a further comment says main_image is read only by the list. So the same event, depending on which request produced it, has different holes, and nothing in the result says whether a value was missing from the reply or simply never looked at.

Take a list entry with event_idx 7, title "Spring", content "Draw", chat_room_idx 31 and is_reply "Y", along with the other fields the list needs. Today the Wallet gets level 7 and owner name "Spring", and the other three values are dropped. With the new lines it also gets label "Draw", rank 31 and active true. In the other direction, an event object carrying event_idx 7 and one main_image gives today a Wallet whose level and pending list this parser never sets; afterwards the level is 7 and the pending list holds one ImageItem.

I want to close the gap inside the existing Wallet properties and not by putting extra keys into the ParamMap. The index already has a home in level and the main images in pending, so a caller that can read a list entry can read a single event with the same getters. Separate map keys might suit the single event, but they would fit a list badly, since each value belongs to one entry. For label and active I follow the single-event mapping, which should be checked once against that method, because the whole value of this rests on the properties agreeing.

Every newly read field has to be optional. I cannot tell from the parsing code that the server sends content in a list entry or event_idx in a single event, and a bare getInt or getString would turn its absence into a JSONException and lose the whole reply. The has and isNull pair already guarding web_image and main_image handles both a missing key and an explicit JSON null, so I use the same form. In either case the setter is not called and the Wallet keeps whatever default it has, exactly as now. That matters because CmdParam creates this parser for its commands and should see no new failure for replies lacking these fields.

A present but malformed value is different. If event_idx in a single event is text that does not convert to an int, getInt throws, and a main_image element without origin throws too. Such a reply parses today because the field is ignored. I accept that, since the list already reads both fields with the same getters, and quietly swallowing a bad value would make this one spot behave unlike its neighbours.

For is_reply the comparison stays case-sensitive against "Y": "Y" gives true, while "N" or "y" gives false. A single equals call passed straight to setActive is enough. For main_image in the single event, an empty array sets an empty pending list and a missing key sets none, which is also how the list treats it. Each image takes the shared domain, unique_id, height, origin and width, with no thumbnail.

Several comments become false once this is in, so they have to change along with the code: the one contrasting level and rank, the list header's remark about title only, the note that parseGetEvent does not read event_idx, and the claim that main_image belongs to the list alone. Leaving any of them would mislead the next reader about properties whose names already say little about their contents.

A test should feed one event with all the fields through both request kinds and compare level, rank, label, active and pending between the results. A second case should omit from each request kind the fields newly read for it, and a third should set them to JSON null, both expecting a normal result with no exception. An is_reply of "N" in a list entry is worth pinning as false.

@@ -434,9 +434,13 @@
 		if(json.has("event") && !json.isNull("event")) {
 			JSONObject obj = json.getJSONObject("event");
 			Wallet eventInfo = new Wallet();
+			// event_idx is optional here, while parseGetEventList requires it; both store it
+			// through setLevel.
+			if(obj.has("event_idx") && obj.isNull("event_idx") == false) {
+				eventInfo.setLevel(obj.getInt("event_idx"));
+			}
 			// Timestamps go into long setters: start date into balance, reg date into expiry and
-			// end date into lockedBalance. parseGetEventList uses the same mapping but stores
-			// event_idx as level, where this method stores chat_room_idx as rank.
+			// end date into lockedBalance. parseGetEventList uses the same mapping.
 			eventInfo.setBalance(obj.getLong("start_date_timestamp"));
 			eventInfo.setExpiry(obj.getLong("reg_date_timestamp"));
 			eventInfo.setMemo(obj.getString("event_type"));
@@ -495,6 +499,23 @@
 				eventInfo.setIncoming(imagesWrap);
 			}		
 						
+			// main_image fills the pending list, as in parseGetEventList.
+			if(obj.has("main_image") && obj.isNull("main_image") == false) {
+				JSONArray mainImages = obj.getJSONArray("main_image");
+				List<ImageItem> mainImagesWrap = new ArrayList<ImageItem>();
+				for (int i = 0; i < mainImages.length(); i++) {
+					JSONObject mainImagesObj = mainImages.getJSONObject(i);
+					ImageItem mainImagesInfo = new ImageItem();
+					mainImagesInfo.setDomain(domain);
+					mainImagesInfo.setUniqueId(mainImagesObj.getString("unique_id"));
+					mainImagesInfo.setImageHeight(mainImagesObj.getInt("image_height"));
+					mainImagesInfo.setOrigin(mainImagesObj.getString("origin"));
+					mainImagesInfo.setImageWidth(mainImagesObj.getInt("image_width"));
+					mainImagesWrap.add(mainImagesInfo);
+				}
+				eventInfo.setPending(mainImagesWrap);
+			}
+			
 			parsedData.put("get_event", eventInfo);
 		}
 		
@@ -503,8 +524,8 @@
 	
 	/**
 	 * Builds one Wallet per event_list entry, each with up to three optional image arrays:
-	 * web_image into outgoing, image into incoming and main_image into pending. title, content and
-	 * is_reply handling differ from parseGetEvent: only title is read here.
+	 * web_image into outgoing, image into incoming and main_image into pending. title is required,
+	 * while content, chat_room_idx and is_reply are read only when present.
 	 */
 	private ParamMap parseGetEventList(JSONObject json) throws JSONException {
 		LogUtils.logDebug("JsonParserInfo", "parseGetEventList");
@@ -524,9 +545,21 @@
 			eventInfo.setPublicKey(obj.getString("link"));
 			eventInfo.setNote(obj.getString("language"));
 			eventInfo.setMemo(obj.getString("event_type"));
-			// event_idx is stored through setLevel; parseGetEvent does not read event_idx.
+			// event_idx is stored through setLevel, as in parseGetEvent.
 			eventInfo.setLevel(obj.getInt("event_idx"));
 			eventInfo.setOwnerName(obj.getString("title"));
+			
+			// These three use the same setters as parseGetEvent; a missing or null value leaves
+			// its setter uncalled.
+			if(obj.has("content") && obj.isNull("content") == false) {
+				eventInfo.setLabel(obj.getString("content"));
+			}
+			if(obj.has("chat_room_idx") && obj.isNull("chat_room_idx") == false) {
+				eventInfo.setRank(obj.getInt("chat_room_idx"));
+			}
+			if(obj.has("is_reply") && obj.isNull("is_reply") == false) {
+				eventInfo.setActive(obj.getString("is_reply").equals("Y"));
+			}
 			
 			if(obj.has("web_image") && obj.isNull("web_image") == false) {
 				JSONArray webImages = obj.getJSONArray("web_image");	
@@ -560,8 +593,7 @@
 				eventInfo.setIncoming(imagesWrap);
 			}		
 			
-			// main_image is read only by this list parser, so a Wallet from parseGetEvent has no
-			// pending list set by this class.
+			// main_image is optional, and parseGetEvent reads it into the same pending list.
 			if(obj.has("main_image") && obj.isNull("main_image") == false) {
 				JSONArray mainImages = obj.getJSONArray("main_image");
 				List<ImageItem> mainImagesWrap = new ArrayList<ImageItem>(mainImages.length());
